A parent link that a child link hands to its target entity is meant to carry the same name, type and position as the child link, but today it only gets a copy taken at the moment it is made. If the child link is renamed, retyped or repositioned afterwards, the parent link keeps the old values. Calling setType on a parent link is worse: it works out a type from the reversed path, so it ends up disagreeing with its child link. The two links of one pair should always agree.

Today `reverse(child)` builds the parent link through the public constructor and then copies three fields from the child link: `name`, `type` and `position`. The doc comment on `reverse` promises a parent link "with the same name, type and position", but a copy only keeps that promise until the first change. After `reverse` has run, nothing ties the two objects together.

The setters that can break the pair are all reachable. `setName` and `setType` are public, and `setPosition` is package-private. MIRProfile calls `setName`, `setOrderBy` and `setType` on a link after building it, and MIRProfileEntity gives a link its position with `setPosition(links.size())`. Whether the reverse happens before or after those calls depends on code in those classes that may change. That ordering dependency is already a trap. The class itself cannot tell whether it is being read before or after its partner was finished.

The clearest case of the defect is `setType` on a parent link. It reads `linkIdentifier.getRoles()`, and for a parent link those are the reversed roles. Take a child link whose roles are all `MIRLink.STRONG`. It is type 2, and so is its parent link right after `reverse`. Now call `setType(null)` on the parent link. Each reversed role probably has ownership `NONE`, and its inverse is the original strong role, so `owns` comes out false and `toOwner` comes out true. The parent link becomes type 1 while its child link stays type 2. The same happens with an aggregation: the child link is 3, and `setType(null)` on the parent turns it into 1. That breaks the documented rule, and MIRProfiler passes `getType()` straight into `setLinkType` and tests `getType() == 3`, so the mismatch would leak into profiled objects.

A second example shows the stale name. Suppose a link is reversed before `setName("Columns")` is called on it. Today the child link answers "Columns" and the parent link answers null, and `setAssociationDisplayName` would receive null for the parent side. With the fix, both links answer "Columns" regardless of the order of the calls.

The remedy I prefer is for a parent link to hold a reference to the child link it reverses and to read name, type and position through it. One option the code suggests is to re-copy the fields whenever a setter runs. That would need the child link to remember all its parent links, and there can be several, since `getChildren` may return more than one entity. Another option is to forbid setters on parent links. That would change what existing calls get, and it would not fix a reverse taken too early. Delegation needs only one back reference, because the child link never has to know about its parents.

So I add a private field `childLink`, which is null for an ordinary link, and a private constructor for parent links. That constructor sets `linkIdentifier` to the reversed path, `owner` to the child entity, and `childLink` to the link being reversed. It deliberately does not call `setType(null)`. Computing a type from the reversed roles was wasted work before, because the result was overwritten at once. With delegation it would also be meaningless. `reverse` then just returns a new parent link built this way. I reword its comment to say the values are shared and read from the child link, not copied.

`getName`, `getType` and `getPosition` return the child link's value when `childLink` is set and the own field otherwise. The setters on a parent link pass through to the child link and return. That way a change made on either side holds for both, and `setType` on a parent link works out the type from the forward path, which is the only path the rules in the class comment are written for. `isChildLinkType` currently reads the `type` field directly, so it would see a stale 0 on a parent link. It has to go through `getType()` as well. I use a local named `linkType` so it does not shadow the field.

`orderBy` stays as it is. `reverse` never copied it, and a parent link leads to one owner, so an ordering of children does not apply to it. Keeping the parent's own `orderBy` at null preserves what MIRProfileEntity collects today when it adds `link.getOrderBy()` to its ids.

There are a few edge cases. Reversing a parent link again produces a link whose `childLink` is that parent link. Reads then chain through to the original child link, which stays correct. `getPosition` on a parent link still returns the child link's index, as before. The existing comment "the index of this link in its entity" was already wrong for parent links, so I amend it. `setPosition` on a parent link now moves the child link's position. As far as I can tell, MIRProfileEntity only numbers the links in its own `links` list, so this should not occur in practice, but it still has to be checked. `getChildren` and `getLinkIdentifier` are untouched. The walk over parent links in MIRProfileEntity therefore still gets the reversed identifier and the parent entities.

For the callers, every current call still compiles. Forward links behave exactly as before, because `childLink` is null for them and each accessor falls through to its field. Parent links now report values that track their child link instead of a frozen copy. Where the child link never changes after the reverse, the results are identical to today's.

A test should build a type 2 link and reverse it, then call `setType(null)` on the parent. It should check that both links still report 2, where today the parent would report 1. It should also check that `setType("true")` on the child makes both report 3 and makes `isChildLinkType()` true on both. A second case should reverse first and then call `setName` and `setPosition` on the child, asserting the parent returns the new name and index. A third should confirm that `setName("")` on the parent leaves both names null.

@@ -21,6 +21,8 @@
     private AttributeIdentifier orderBy = null;
     private byte type;
     private int position;
+    /** the child link that this parent link reverses; null for a link of its own */
+    private MIRProfileLink childLink = null;
 
     public MIRProfileLink(LinkIdentifier linkIdentifier, MIRProfileEntity owner) {
         this.linkIdentifier = linkIdentifier;
@@ -29,22 +31,32 @@
     }
 
     /**
-     * The parent link that this child link gives its target entity: the reverse path, with the same name,
-     * type and position.
+     * A parent link: the reverse path of the child link, owned by the target entity of the child link.
+     */
+    private MIRProfileLink(MIRProfileLink childLink, MIRProfileEntity child) {
+        this.linkIdentifier = childLink.linkIdentifier.reverseLink();
+        this.owner = child;
+        this.childLink = childLink;
+    }
+
+    /**
+     * The parent link that this child link gives its target entity: the reverse path, sharing the name,
+     * type and position of this link. They are read from this link when asked for, so that a later change
+     * on either link holds for both.
      */
     MIRProfileLink reverse(MIRProfileEntity child) {
-        MIRProfileLink link = new MIRProfileLink(linkIdentifier.reverseLink(), child);
-        link.name = name;
-        link.type = type;
-        link.position = position;
-        return link;
+        return new MIRProfileLink(this, child);
     }
 
     public String getName() {
-        return name;
+        return childLink != null ? childLink.getName() : name;
     }
 
     public void setName(String name) {
+        if (childLink != null) {
+            childLink.setName(name);
+            return;
+        }
         this.name = (name == null || name.length() == 0) ? null : name;
     }
 
@@ -61,24 +73,33 @@
     }
 
     /**
-     * @return the index of this link in its entity
+     * @return the index of this link in its entity; for a parent link, the index of its child link
      */
     public int getPosition() {
-        return position;
+        return childLink != null ? childLink.getPosition() : position;
     }
 
     void setPosition(int position) {
+        if (childLink != null) {
+            childLink.setPosition(position);
+            return;
+        }
         this.position = position;
     }
 
     public byte getType() {
-        return type;
+        return childLink != null ? childLink.getType() : type;
     }
 
     /**
-     * @param isAggregation "true" for an aggregation; anything else takes the type of the metamodel links
+     * @param isAggregation "true" for an aggregation; anything else takes the type of the metamodel links.
+     * On a parent link this sets the type of its child link, from the links of the child path.
      */
     public void setType(String isAggregation) {
+        if (childLink != null) {
+            childLink.setType(isAggregation);
+            return;
+        }
         if ("true".equalsIgnoreCase(isAggregation)) {
             type = 3;
             return;
@@ -93,7 +114,8 @@
     }
 
     public boolean isChildLinkType() {
-        return type != 0 && type != 1;
+        byte linkType = getType();
+        return linkType != 0 && linkType != 1;
     }
 
     /**
